When a banner carousel that already has data is given a fresh list, show reporting still works from the old list. If the banner on the current page is swapped for a different one, its show is never logged, whether the carousel is running or is stopped and started again, so counts for refreshed banners come out too low. Each refresh also registers one more page-change listener. A replaced banner on the current page should count as a new show, once, while an unchanged banner should not be logged again. Repeated refreshes should not pile up listeners.

The carousel decides whether to log a show from two pieces of state: isShowing, and currentIndex, the last index it reported. reportPageShow only goes ahead when the index differs from currentIndex and the carousel is running. That works while the list stays the same, because an index then identifies a banner. Once setData swaps the list, the same index can stand for a different banner, and nothing tells currentIndex so.

In setData today, the new BannerInfo is stored and, when an adapter already exists, the adapter is handed the new list. currentIndex is left alone in both branches. The two mine presenters each keep a banner in a field and call setData, start and stop on it, so data arriving on an already built carousel is an ordinary situation and not a corner case.

Take a running carousel on its first page, with currentIndex at 0, and give it a list whose first banner is different. At present setData makes no report itself, and any later call with index 0 is rejected because 0 equals 0. The new first banner stays unlogged until another page has been reported and the carousel comes back round. With the change, currentIndex goes back to -1, the current page is reported straight after the adapter has its list, and index 1 is logged once, since the logged value is one higher than the position.

The stopped case fails in the same way. Suppose the last report was for index 2, stop runs, setData replaces the third banner, and start runs with the carousel still on that page. Today start computes 2, compares it with 2 and logs nothing. With currentIndex cleared by setData, the same start logs index 3. While the carousel is stopped, setData's own attempt to report does nothing because isShowing is false, so the show is logged when it really begins.

The simplest cure would be to clear currentIndex on every setData, but that trades undercounting for overcounting: a refresh that brings back the same banners would log the page on screen a second time. So I compare the banner at the reported index in the old and new lists, and keep currentIndex when they are equal. I compare only that position, not the whole lists, because a banner appended at the end does not make the visible one new.

That comparison relies on equals of BannerData, which I still have to check. If it is plain identity, a refresh that builds new objects for the same content counts as a replacement. That is a defensible reading of fresh data, and handing over the same objects again stays quiet either way. If a caller changes the list in place and passes it back, old and new are the same list and nothing is reported, which is also what happens today.

Another option is to clear the index in stop, so that every start reports. The comment on reportPageShow says outright that restarting on the same page reports nothing, so that is intended behaviour and I leave it. It would not help a list replaced while the carousel is running either. The cause lies in setData, and the remedy belongs there.

Order matters inside setData. The comparison needs the previous BannerInfo, so it has to run before the field is overwritten. The index also has to be cleared before the adapter receives the list, in case that call causes a page selection immediately: such a selection is then reported against the new data, and the explicit report that follows is dropped as a repeat. Reporting before the adapter has changed would be wrong, because the real position depends on the real count.

A shorter list needs some care. If the carousel sits at real position 4 and the new list has 2 banners, the pager may not have moved yet when setData asks where it is, and a naive report would log index 5 for a list of two. I therefore report from setData only when the position is below the new count. Otherwise the pager probably selects a valid page once it settles, and the listener reports that one, as currentIndex is already -1 by then. I keep this check out of start, whose behaviour should not change beyond the cleared index.

start already maps the adapter position to the real one for infinite looping, and setData now needs the same mapping. I move that expression, with its explanation, into a small private method so the two cannot drift apart. The value start passes on is computed exactly as before.

The listener is the other half of the same fault. It is created and added at the end of every accepted setData call, including those that only refresh an existing adapter. The index check hides the extra calls, because the second listener finds the index already reported, but each refresh still adds one more. The listener holds nothing tied to a particular list and simply forwards the position, so one instance kept in a field and added when the adapter is built is enough. Adding it after stop keeps the order the first call has now.

A test should pin down four things: a replaced banner on the current page logs one show while running; the same replacement while stopped logs one show at the next start; a refresh with an equal banner at that index logs nothing; and a shorter list never logs an index beyond its size. Counting calls to addOnPageChangeListener over several setData calls should give one. The comments on currentIndex, on reportPageShow and at the top of the class need to mention the new rule, since the present wording says a restart on the same page is always silent.

@@ -3,7 +3,8 @@
  * while it is running. start marks it as showing and reports the current real page, stop clears
  * that flag, and a page-change listener reports newly selected pages. setData must run before
  * start, because reporting reads the page name from the stored BannerInfo. The first setData also
- * builds the adapter, indicator and loop timing and leaves the carousel stopped.
+ * builds the adapter, indicator and loop timing and leaves the carousel stopped. A later setData
+ * swaps the list, and a different banner on the current page then counts as a new show.
  */
 package com.kwai.theater.component.base.widget.banner;
 
@@ -23,22 +24,66 @@
 import com.kwai.theater.widget.banner.listener.OnPageChangeListener;
 import com.kwai.theater.widget.banner.util.BannerUtils;
 
+import java.util.Objects;
+
 public class ImageBanner extends Banner<BannerData, BannerAdapter> {
     public BannerInfo bannerInfo;
     /**
      * -1 means no page has been reported yet, so a first report for index 0 is not suppressed.
+     * setData returns it to -1 when the banner it refers to is replaced.
      */
     public int currentIndex = -1;
     public boolean isShowing = false;
+    /**
+     * Selections go to reportPageShow, which applies the running-state and repeated-index checks.
+     * It depends on no particular list, so one instance serves every setData.
+     */
+    private final OnPageChangeListener pageShowListener = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            reportPageShow(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public ImageBanner(Context context) {
         super(context);
     }
 
     /**
+     * In infinite-loop mode the adapter position differs from the data index, so it is mapped to
+     * the real position before reporting.
+     */
+    private int getCurrentRealPosition() {
+        return BannerUtils.getRealPosition(isInfiniteLoop(), getCurrentItem(), getRealCount());
+    }
+
+    /**
+     * True when newInfo has, at the last reported index, a banner equal to the one in the stored
+     * data, so that page does not count as a new show.
+     */
+    private boolean keepsReportedBanner(BannerInfo newInfo) {
+        if (bannerInfo == null || currentIndex < 0) {
+            return false;
+        }
+        return currentIndex < bannerInfo.a.size()
+                && currentIndex < newInfo.a.size()
+                && Objects.equals(bannerInfo.a.get(currentIndex), newInfo.a.get(currentIndex));
+    }
+
+    /**
      * Reports nothing while stopped or when the index equals the last one reported. stop does not
-     * reset currentIndex, so restarting on the same page reports nothing. Example: selections 0,
-     * 1, 1, 2 log indexes 1, 2 and 3 once each.
+     * reset currentIndex, so restarting on the same page reports nothing unless setData has
+     * replaced its banner. Example: selections 0, 1, 1, 2 log indexes 1, 2 and 3 once each.
      */
     public final void reportPageShow(int index) {
         if (currentIndex != index && isShowing) {
@@ -57,9 +102,7 @@
     public ImageBanner start() {
         super.start();
         isShowing = true;
-        // In infinite-loop mode the adapter position differs from the data index, so it is mapped
-        // to the real position before reporting.
-        reportPageShow(BannerUtils.getRealPosition(isInfiniteLoop(), getCurrentItem(), getRealCount()));
+        reportPageShow(getCurrentRealPosition());
         return this;
     }
 
@@ -74,11 +117,22 @@
         // A null info or an empty list is ignored, leaving the previous data and adapter
         // untouched.
         if (bannerInfo != null && !CollectionUtils3.isEmpty(bannerInfo.a)) {
+            // Compared against the old data, and cleared before the adapter changes, so that a
+            // selection caused by the new list is not suppressed.
+            if (!keepsReportedBanner(bannerInfo)) {
+                currentIndex = -1;
+            }
             this.bannerInfo = bannerInfo;
             // An existing adapter only gets the new list, so its page name and corner radius stay
             // those of the first BannerInfo, while show reports use the new page name.
             if (getAdapter() != null) {
                 ((BannerAdapter) bannerAdapter).setData(bannerInfo.a);
+                // After a shorter list the pager may still be past the end; that position is not
+                // a page of the new data and is left to the next selection.
+                int realPosition = getCurrentRealPosition();
+                if (realPosition < getRealCount()) {
+                    reportPageShow(realPosition);
+                }
             } else {
                 setAdapter(new BannerAdapter(bannerInfo));
                 setIndicator(new PageIndicator(getContext(), IndicatorColors.SELECTED, IndicatorColors.UNSELECTED));
@@ -91,25 +145,9 @@
                 setLoopTime(5000L);
                 // Keeps the newly built carousel idle until start is called.
                 stop();
+                // Added only here, so later setData calls do not pile up listeners.
+                addOnPageChangeListener(pageShowListener);
             }
-            // Selections go to reportPageShow, which applies the running-state and repeated-index
-            // checks.
-            addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    reportPageShow(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         }
     }
 
